The overlay menu forgets where the user was. When it is closed from the expanded folder layout, for example with the right key or after picking a folder, the next opening starts again at the bar. Going back into the section starts the folder list from an empty selection. Inside the expanded layout, the back button and the back key always lead to Live TV, whichever bar button opened the section. The menu should reopen in the section it was closed from, with the same folder selected. Back should return to the bar button the user came from.

Today the menu has two layouts sharing one column. showMenu always builds the bar through buildMenu, focused on a label picked from the activity and type. openSection switches the same column to the expanded layout for any section other than live, vod and series. closeMenu tears the container down, and nothing about the expanded layout outlives the close. The next showMenu has no way to know a section was open. The folder list is created fresh with its lastSelectedId forced to the empty string right before restoreFocus, so even re-entering the same section by hand starts with nothing selected.

The back path has a related weakness. handleBack maps currentSection to a label with the vod/series/Live TV ternary. The expanded branch of openSection computes the back button's label with the same ternary. That branch is only reached for sections other than vod and series, so both always come out as "Live TV". The comments already admit this. Whatever bar button the user pressed to get into the section, probably Search or a similar entry, back lands on Live TV and the back button is labelled Live TV. The vod and series arms of those ternaries are dead in that branch.

I want two things. First, the menu should remember an expanded section across a close and reopen it. Second, it should remember which bar button an expansion came from and return there. Both concern the same bit of navigation state, so I treat them as one feature and keep them in three new Object fields next to the others, in the file's style. returnLabel is the bar label to come back to. rememberedSection is the expanded section saved at close, or null. rememberedSelection is the folder list's lastSelectedId saved alongside it. The constructor starts rememberedSelection at the empty string, matching what the list gets today.

Saving happens in closeMenu. It already cancels a running reorder on the list and then clears menuContainer. Right after the reorder is cancelled and before the container is cleared, I check expanded and the list. If both say the expanded layout is showing, I copy currentSection and the list's lastSelectedId into the remembered fields. I do not save anything when closing from the bar. buildMenu is the place that forgets: whenever the bar is built, whether by showMenu or by handleBack stepping back, the remembered section is set to null and the selection to empty. Explicitly stepping back to the bar means the user left the section. A plain close from the expanded layout means they want to come back to it.

Restoring belongs in showMenu, but not every caller of showMenu wants it. focusButton opens the menu and then looks up a label in buttonsById. That only works if the bar was built, and BaseActivity2 calls it with its page title. openSection's expanded branch also calls showMenu when the menu is closed, only to get menuLayout, and then builds its own section. Restoring there would build a remembered section just to throw it away. So the public showMenu() becomes a thin wrapper that calls a private showMenu(boolean restore) with true, and both internal callers pass false. Everything up to the point where the layout is filled stays the same: onMenuOpening, the capture of previousFocus, the container and the column. Only the final choice branches. With restore set and a remembered section, it calls openSection for that section. Otherwise it calls buildMenu with the same label expression as before. The fade-in runs in both cases.

To let showMenu hand over the remembered return label and selection, openSection gets the same split. The public openSection(String) keeps its name and behaviour for MenuActionRunnable and others. It delegates to a private openSection(section, returnLabel, selectedId) with null and the empty string. The existing body stays where it is, with its indentation, and only reads the two new parameters. I considered pulling the expanded branch out into its own method. That would move and re-indent seventy-odd lines for no behavioural gain, while an overload keeps the live, vod and series branches untouched.

Inside the expanded branch, the return label has to be captured before focus is parked on the container. Once the container calls requestFocus, the bar button no longer has focus and the information is gone. A small helper walks buttonsById and returns the key whose view hasFocus. It skips Profile, which has no visible label to go back to. If nothing in the bar has focus, as after a touch click, and the layout is already expanded, the current returnLabel is kept. In the expanded layout the only entry is the back button, whose key is that label anyway. If there is still no label, the old mapping applies. I move that mapping into a private sectionLabel helper so handleBack and openSection share it. The branch then stores the label it settled on in returnLabel and passes it to createMenuButton as before. DispatchTask code 11 gets the same string, so it probably rebuilds the bar focused on it. The back button and the back key therefore agree.

handleBack's expanded case then calls buildMenu with returnLabel when one is set, and with sectionLabel(currentSection) otherwise. For an expansion made by this code returnLabel is always set. The fallback only matters if currentSection were somehow set without it.

For the list, the line that forced lastSelectedId to "" now assigns selectedId, treating null as "". A fresh openSection passes "", so behaviour is unchanged there. The restore path passes the saved id, so restoreFocus probably lands on the folder that was selected at close. The list's own restoreFocus logic decides that.

An example. Suppose the bar shows with Favorites focused and something calls openSection("folders"). Today the bar is cleared, the back button reads "Live TV", and pressing back builds the bar with Live TV focused. With the new lines, the focused-label helper finds "Favorites" before focus moves. The back button reads "Favorites", and handleBack builds the bar with Favorites focused. If openSection("folders") is called while the menu is closed, showMenu(false) builds the bar focused on the page's label, say "Home". That becomes the return label, which is still closer to where the user came from than a fixed Live TV.

A second example. The user is in the expanded "folders" layout with lastSelectedId "7" and presses right, so onKey closes the menu. Today the next showMenu builds the bar, and re-entering "folders" resets the selection to "". With the new lines, closeMenu saves "folders" and "7". The next showMenu() calls openSection("folders", returnLabel, "7"), and the list restores focus with "7". Pressing back then builds the bar on the saved label and clears the remembered section. A later close from the bar therefore reopens the bar.

Caller-visible effects, then. Plain showMenu() may now open the expanded layout instead of the bar, which is the point of the change. focusButton keeps opening the bar and focusing the label it is given. The back button and back key return to the originating bar button instead of always Live TV. handleBack, onKey, isMenuShowing and closeMenu keep their contracts. The memory lives in the controller, so it lasts only as long as the controller instance. Where a caller creates a new controller for each opening, as the player probably does, nothing is restored, and that is fine. The search text is not carried over. The list only reflects a query after it is submitted, so putting text back into the field without the matching results would be misleading.

Two comments need mending: the currentSection field doc and the file header, to mention the return label and the saved section. The comment over the back button label also needs rewriting, since the label no longer comes from the section alone. A test should pin down several cases. Closing from the expanded layout and calling showMenu() reopens the same section with the saved selection. Calling focusButton after such a close still gives the bar. Stepping back clears the memory. The back label follows the focused bar button, and Profile is ignored.

@@ -2,7 +2,8 @@
  * showMenu adds a full-screen container to the host and a single column inside it, then buildMenu
  * fills that column with the bar. openSection reuses the same column for the expanded layout, and
  * handleBack steps from the expanded layout back to the bar, then closes. closeMenu fades the
- * container out and returns focus to the view saved at opening. Whether menuContainer is null
+ * container out and returns focus to the view saved at opening; when it closes from the expanded
+ * layout it saves that section so the next showMenu reopens it. Whether menuContainer is null
  * tells if the menu is showing, and buttonsById is rebuilt on each layout change so focusButton
  * and buildMenu can focus a button by label. buildMenu, openSection and createMenuButton all write
  * into menuLayout, which exists only after showMenu.
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import app.details.DispatchTask;
 import tv.dorsavik.iptv.HomeActivity;
@@ -77,7 +79,8 @@
      */
     public Object searchInput;
     /**
-     * Section string from the last expansion; handleBack maps it back to a bar label.
+     * Section string from the last expansion; handleBack maps it back to a bar label when no
+     * return label is known.
      */
     public Object currentSection;
     /**
@@ -89,12 +92,27 @@
      * Column inside the container, reused for both layouts.
      */
     public Object menuLayout;
+    /**
+     * Bar label that the expanded layout returns to; it names the back button and is focused by
+     * handleBack. Null until the first expansion.
+     */
+    public Object returnLabel;
+    /**
+     * Section that was expanded when the menu last closed, or null once the bar has been built
+     * again; showMenu reopens it.
+     */
+    public Object rememberedSection;
+    /**
+     * Folder list selection saved with rememberedSection and handed back to the list on reopening.
+     */
+    public Object rememberedSelection;
 
     /**
      * Only stores references; no views exist until showMenu.
      */
     public SideMenuController(BaseActivity activity, FrameLayout host, String type) {
         this.buttonsById = new HashMap();
+        this.rememberedSelection = "";
         this.context = activity;
         this.host = host;
         this.type = type;
@@ -114,10 +132,10 @@
             return true;
         }
         if (this.expanded) {
-            String currentSection = (String) this.currentSection;
-            // For example section vod rebuilds the bar with Movies focused; any section other than
-            // vod or series maps to Live TV.
-            buildMenu(currentSection.equals("vod") ? "Movies" : currentSection.equals("series") ? "Series" : "Live TV");
+            String returnLabel = (String) this.returnLabel;
+            // Steps back to the bar button the section was opened from; without a saved label the
+            // section picks it, so vod gives Movies, series gives Series and others Live TV.
+            buildMenu(returnLabel != null ? returnLabel : sectionLabel((String) this.currentSection));
             return true;
         }
         closeMenu();
@@ -136,6 +154,12 @@
             FolderListView folderListView = (FolderListView) this.searchResults;
             if (folderListView != null) {
                 folderListView.cancelReorder();
+            }
+            // An expanded section is saved with its folder selection so the next showMenu reopens
+            // there; closing from the bar saves nothing, since buildMenu already cleared it.
+            if (this.expanded && folderListView != null) {
+                this.rememberedSection = this.currentSection;
+                this.rememberedSelection = folderListView.lastSelectedId;
             }
             FrameLayout frameLayout2 = (FrameLayout) this.menuContainer;
             // Cleared before the animation, so isMenuShowing is false during the fade and showMenu
@@ -236,10 +260,19 @@
     }
 
     /**
+     * Opens the bar, or the section that was expanded when the menu last closed, together with its
+     * folder selection; stepping back to the bar forgets that section.
+     */
+    public void showMenu() {
+        showMenu(true);
+    }
+
+    /**
      * onMenuOpening runs before previousFocus is captured. BaseActivity2 supplies its
-     * lastFocusedView; other activities give their current focus.
-     */
-    public void showMenu() {
+     * lastFocusedView; other activities give their current focus. restore is false for focusButton
+     * and openSection, which want the bar or a section of their own.
+     */
+    private void showMenu(boolean restore) {
         String str = (String) this.type;
         BaseActivity baseActivity = (BaseActivity) this.context;
         if (isMenuShowing()) {
@@ -256,10 +289,17 @@
         LinearLayout createColumn = UiHelper.createColumn(baseActivity);
         this.menuLayout = createColumn;
         ((FrameLayout) this.menuContainer).addView(createColumn, new FrameLayout.LayoutParams(-1, -2));
-        // Picks the label to focus: Favorites on MyListActivity, Settings on SettingsActivity,
-        // Home on HomeActivity unless the type is live, otherwise by type, for example series
-        // gives Series, live gives Live TV and anything else gives Movies.
-        buildMenu(baseActivity instanceof MyListActivity ? "Favorites" : baseActivity instanceof SettingsActivity ? "Settings" : (!(baseActivity instanceof HomeActivity) || str.equals("live")) ? str.equals("series") ? "Series" : str.equals("live") ? "Live TV" : "Movies" : "Home");
+        String section = (String) this.rememberedSection;
+        if (restore && section != null) {
+            // Reopens the saved section with its return label and folder selection; the bar is
+            // not built first.
+            openSection(section, (String) this.returnLabel, (String) this.rememberedSelection);
+        } else {
+            // Picks the label to focus: Favorites on MyListActivity, Settings on SettingsActivity,
+            // Home on HomeActivity unless the type is live, otherwise by type, for example series
+            // gives Series, live gives Live TV and anything else gives Movies.
+            buildMenu(baseActivity instanceof MyListActivity ? "Favorites" : baseActivity instanceof SettingsActivity ? "Settings" : (!(baseActivity instanceof HomeActivity) || str.equals("live")) ? str.equals("series") ? "Series" : str.equals("live") ? "Live TV" : "Movies" : "Home");
+        }
         ((FrameLayout) this.menuContainer).setAlpha(0.0f);
         ((FrameLayout) this.menuContainer).animate().alpha(1.0f).setDuration(200L).start();
     }
@@ -270,7 +310,7 @@
      */
     public void focusButton(String label) {
         if (!isMenuShowing()) {
-            showMenu();
+            showMenu(false);
         }
         View view = (View) ((HashMap) this.buttonsById).get(label);
         if (view != null) {
@@ -328,6 +368,15 @@
      * reused. Any other section expands the menu in place.
      */
     public void openSection(String section) {
+        openSection(section, null, "");
+    }
+
+    /**
+     * returnLabel names the bar button to come back to, or null to take it from the focused bar
+     * button; selectedId is handed to the folder list, empty for a fresh start. Both matter only
+     * when the section expands in place.
+     */
+    private void openSection(String section, String returnLabel, String selectedId) {
         BaseActivity baseActivity = (BaseActivity) this.context;
         if (section.equals("live")) {
             closeMenu();
@@ -347,7 +396,15 @@
             // Shows the menu first if it is closed so menuLayout exists, then parks focus on the
             // container before the bar views are removed.
             if (((FrameLayout) this.menuContainer) == null) {
-                showMenu();
+                showMenu(false);
+            }
+            // Taken before focus is parked on the container: the bar button holding focus becomes
+            // the return label, and an expanded layout keeps the one it already has.
+            if (returnLabel == null) {
+                returnLabel = findFocusedLabel();
+                if (returnLabel == null && this.expanded) {
+                    returnLabel = (String) this.returnLabel;
+                }
             }
             ((FrameLayout) this.menuContainer).setFocusableInTouchMode(true);
             ((FrameLayout) this.menuContainer).requestFocus();
@@ -357,9 +414,11 @@
             linearLayout.removeAllViews();
             setMenuOrientation(linearLayout, 1);
             ((HashMap) this.buttonsById).clear();
-            // This branch is reached only for sections other than vod and series, so the label
-            // resolves to Live TV and the hint below to Search channels.
-            String str = section.equals("vod") ? "Movies" : section.equals("series") ? "Series" : "Live TV";
+            // The back button names the bar button it returns to. With none known it falls back to
+            // Live TV, since this branch is reached only for sections other than vod and series;
+            // for the same reason the hint below resolves to Search channels.
+            String str = returnLabel != null ? returnLabel : sectionLabel(section);
+            this.returnLabel = str;
             // The back button runs DispatchTask code 11 with the label and is never marked
             // selected.
             View createMenuButton = createMenuButton("back", str, new DispatchTask(this, str, 11), false, 45);
@@ -401,8 +460,9 @@
             editText.setNextFocusDownId(((FolderListView) this.searchResults).getId());
             createMenuButton.setNextFocusDownId(editText.getId());
             FolderListView folderListView2 = (FolderListView) this.searchResults;
-            // The last selection is reset to empty before the list is asked to restore focus.
-            folderListView2.lastSelectedId = "";
+            // The list gets the selection saved at the last close, or empty for a fresh section,
+            // before it is asked to restore focus.
+            folderListView2.lastSelectedId = selectedId != null ? selectedId : "";
             folderListView2.restoreFocus();
             // The field and the back button get key listeners that name each other, with modes 0
             // and 1.
@@ -422,6 +482,9 @@
         this.searchInput = null;
         this.expanded = false;
         this.searchResults = null;
+        // Being back at the bar ends the expanded section, so the next opening starts at the bar.
+        this.rememberedSection = null;
+        this.rememberedSelection = "";
         LinearLayout linearLayout = (LinearLayout) this.menuLayout;
         linearLayout.removeAllViews();
         setMenuOrientation(linearLayout, 0);
@@ -489,6 +552,29 @@
     }
 
     /**
+     * Label of the button in buttonsById that holds focus, or null when none does. Profile is
+     * skipped because it shows no label to return to.
+     */
+    private String findFocusedLabel() {
+        for (Object obj : ((HashMap) this.buttonsById).entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            View view = (View) entry.getValue();
+            if (view != null && view.hasFocus() && !"Profile".equals(entry.getKey())) {
+                return (String) entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Bar label for a section when no return label is known: vod gives Movies, series gives
+     * Series and anything else gives Live TV.
+     */
+    private String sectionLabel(String section) {
+        return section.equals("vod") ? "Movies" : section.equals("series") ? "Series" : "Live TV";
+    }
+
+    /**
      * The cast needs FrameLayout.LayoutParams, which showMenu supplies. Orientation 0 gives a
      * full-width bar at gravity 48 (top); 1 gives a 310 dp full-height column at gravity 3 (left).
      * Both get 18 dp padding on all sides.
